A set menu item loses its remarks when it is passed between Android components. The copy that comes out of the parcel always has an empty remark list, whatever the sender held, while its text fields arrive intact. The remarks should arrive with the item, complete and in order, so a screen that receives a set menu does not silently drop them. An item without remarks should still arrive with an empty list.

The write side finishes with specUniqid, specTitle and remarkList, and the parcel constructor finishes by reading the same three. Nothing on either side touches remark, the ArrayList of RemarkDataEntity. Its field initializer gives every new instance an empty list, so a copy built from a parcel keeps that empty list and nothing signals the loss. The header and the field's own description both state this as fact, but for a class whose purpose is to travel between components it is a defect. GoodsListEntity rebuilds its setMenu through SetMenuDataEntity.CREATOR, so the loss reaches every set menu nested in a goods entry.

The obvious Android route would be a typed list, but that needs RemarkDataEntity to be Parcelable with its own CREATOR, which I would have to confirm first. Writing it as an untyped list would only move that doubt to runtime. This class is already mapped with Gson, and the remark entries are probably filled the same way, so I prefer to carry the list as one JSON string after remarkList. It fits the existing run of writeString and readString calls and asks nothing new of the element class beyond Gson being able to map it.

Take an item with goodsName "Lunch A" and two remarks. Under the present lines the copy has the right name and a remark list of size 0. With the new lines the two entries are written as a JSON array, read back as a RemarkDataEntity array and added to the empty list, so the copy has size 2 in the same order. An item with an empty list writes "[]" and comes back empty, as it does today.

Null needs some care. If the JSON source holds an explicit null for remark, the field can be null on the sending side. Gson then writes the text "null" and reads it back as a null array, so I add entries only when the array is non-null, and the copy keeps its empty list exactly as now. Inside an entry, default Gson output omits null fields, and a field with a non-null initial value would then come back as that default instead of null. I therefore use an instance that serializes nulls. One shared instance is enough, since Gson is thread-safe and building one per item would be wasteful. Transient fields in RemarkDataEntity, if it has any, would not travel; that still has to be checked.

The read and write positions must match, because set menu items sit one after another in a typed list and a mismatch would corrupt the next item. A test should therefore parcel a list of two items, the first with two remarks and the second with none, and check the text fields and remarks of both. It should also cover a null remark list arriving empty, and an entry with a null field. The parcel grows with the number of remarks, which should be modest for a menu item. The descriptions that say remarks are never parcelled have to change too.

@@ -1,16 +1,19 @@
 /*
  * One item within a set menu, filled by Gson from snake_case JSON and passed between Android
- * components as a Parcelable. Only the nine String fields travel through the parcel, written and
- * read in the same fixed order. The remark list is never parcelled.
+ * components as a Parcelable. The nine String fields travel through the parcel first, written and
+ * read in the same fixed order, followed by the remark list as a single JSON string.
  */
 package com.welletra.frontdesk.module.main.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SetMenuDataEntity implements Parcelable {
     @SerializedName("goods_uniqid")public String goodsUniqid;
@@ -31,8 +34,8 @@
      */
     @SerializedName("remark_list")public String remarkList = "";
     /**
-     * Never written to a parcel, so a copy made through CREATOR starts with this empty list and
-     * loses any remarks.
+     * Parcelled as JSON after the strings, so a copy made through CREATOR holds the same remarks.
+     * A null list arrives as an empty one.
      */
     public ArrayList<RemarkDataEntity> remark = new ArrayList<>();
 
@@ -53,6 +56,10 @@
         specUniqid = in.readString();
         specTitle = in.readString();
         remarkList = in.readString();
+        RemarkDataEntity[] remarks = PARCEL_GSON.fromJson(in.readString(), RemarkDataEntity[].class);
+        if (remarks != null) {
+            remark.addAll(Arrays.asList(remarks));
+        }
     }
 
     @Override
@@ -71,7 +78,14 @@
         dest.writeString(specUniqid);
         dest.writeString(specTitle);
         dest.writeString(remarkList);
+        dest.writeString(PARCEL_GSON.toJson(remark));
     }
+
+    /**
+     * Carries the remarks through a parcel. Nulls are written out so that a null field of a remark
+     * does not come back as that field's default value.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
 
     public static final Creator<SetMenuDataEntity> CREATOR = new Creator<SetMenuDataEntity>() {
         @Override
